UserAddressRepositoryImpl can only refresh all of a user's addresses at once. A caller that knows a few addresses have changed still has every other address of that user rewritten. Please let refreshAddresses also accept a set of address ids, so that only those addresses are brought in line with the API, including removal of any that the API no longer has. An empty set should do nothing. The refresh for a whole user must behave as it does today.

Today refreshAddresses takes only a userId. It fetches every address of that user, deletes the stored ones whose id is not among the fetched ids, and passes the complete fetched list to upsertAddresses. That function goes through the list and, for each address, reads its stored keys and writes its entity. A caller interested in one address therefore causes database work for all of them, and has no way to ask for less.

The deletion step already accepts a predicate over AddressId, while the storing step accepts only a list. I want both steps to obey the same selection, so I give upsertAddresses a matching predicate that defaults to accepting everything. Existing calls that pass only a list keep compiling and still store the whole list. Filtering the list before the call would also work, but passing one predicate to both functions makes it harder for the two selections to drift apart.

The fetch, delete and store sequence moves into a private function that takes the predicate. The existing override calls it with a predicate that is always true, and the new overload calls it with membership in the given set. Copying the sequence into the overload would leave two versions of the deletion rule to maintain. The overload lives on the class and not on the UserAddressRepository interface, so a caller needs the concrete type for now. Exposing it through the interface would be a separate step.

Suppose the store holds addresses A, B and C, and the API returns A, B and D. The present refreshAddresses(userId) deletes C and stores A, B and D, and it will go on doing so. With the set {A, C}, the new overload deletes C, because C is selected and absent from the fetched ids, and it stores only A. B keeps its stored row untouched, and D is not stored because nobody asked for it. With the set {D}, it stores D and deletes nothing, so C stays until a refresh covers it.

An empty set selects nothing, so the overload returns before it contacts the API. An id that neither the store nor the API knows for this user has no effect. The API is still asked through fetchAll, so a partial refresh saves database writes but not network traffic. I prefer that to assuming the remote data source can fetch a single address, which would have to be checked first. The order of the steps also stays the same: fetch, then delete, then store, so a failing fetch still leaves the stored addresses alone.

UserRefreshTest calls refreshAddresses(userId), and that call keeps resolving to the override. New tests should pin down the {A, C} case, checking that C is gone, that A is updated, that B is unchanged even when the API has a newer version of it, and that D is absent. They should also check that an empty set never reaches fetchAll, and that a refreshed address keeps the passphrase and unlockable state stored for its keys.

@@ -11,7 +11,7 @@
 import me.proton.core.user.domain.repository.UserRepository
 import me.proton.core.util.kotlin.CoroutineScopeProvider
 
-/** The users' addresses: local cache over the API. */
+/** The users' addresses: local cache over the API, refreshed for a whole user or for chosen addresses only. */
 class UserAddressRepositoryImpl(
     private val db: AddressDatabase,
     private val userRepository: UserRepository,
@@ -23,15 +23,35 @@
 
     /** Replaces the stored addresses of [userId] with the API's, keeping what only the device knows of their keys. */
     override suspend fun refreshAddresses(userId: UserId) {
+        refreshMatching(userId) { true }
+    }
+
+    /**
+     * Same as the refresh of all addresses of [userId], but only for those whose id is in [addressIds]: the others stay
+     * as they are stored. An address in [addressIds] that the API no longer has is deleted.
+     * Does nothing, and does not ask the API, if [addressIds] is empty.
+     */
+    suspend fun refreshAddresses(userId: UserId, addressIds: Set<AddressId>) {
+        if (addressIds.isEmpty()) return
+        refreshMatching(userId) { it in addressIds }
+    }
+
+    private suspend fun refreshMatching(userId: UserId, matches: (AddressId) -> Boolean) {
         val fresh = userAddressRemoteDataSource.fetchAll(userId)
         val freshIds = fresh.map { it.entity.addressId }.toSet()
-        db.deleteAddresses(userId) { it !in freshIds }
-        db.upsertAddresses(fresh)
+        db.deleteAddresses(userId) { matches(it) && it !in freshIds }
+        db.upsertAddresses(fresh, matches)
     }
 }
 
-/** Stores [addresses] and their keys, keeping what only the device knows of each key (passphrase, whether it unlocks). */
-internal suspend fun AddressDatabase.upsertAddresses(addresses: List<AddressWithKeys>) = addresses.forEach { address ->
+/**
+ * Stores those of [addresses] whose id [matches] (all by default) and their keys, keeping what only the device knows of
+ * each key (passphrase, whether it unlocks).
+ */
+internal suspend fun AddressDatabase.upsertAddresses(
+    addresses: List<AddressWithKeys>,
+    matches: (AddressId) -> Boolean = { true }
+) = addresses.filter { matches(it.entity.addressId) }.forEach { address ->
     val addressId = address.entity.addressId
     val storedKeys = addressKeyDao().getAllByAddressId(addressId).associateBy { it.keyId }
     addressWithKeysDao().insertOrUpdate(address.entity)
